The stickleback model is drawn completely rigid. Its animation hook has an empty body, so the fish glides around like a statue and its tail never moves, whether it is swimming or lying still. This is despite the layer grouping the whole rear of the fish under its own tail group, which is clearly meant to be posed. The tail section should wag steadily from side to side about its pivot, independently for each fish, while the head and front body stay as they are. Nothing about how the renderer builds or draws the model should change.

Right now the only part reference the model keeps is root_bone, taken from the baked root by name in the constructor, and m_6973_ has an empty body. Each frame the renderer asks the model to pose itself for the entity, and nothing happens. Every part therefore keeps its baked pose forever. The layer already separates the fish into head_group, body_group and tail_controller. The tail group is placed at its own offset, (0, -2.25, 0.65) under root_bone, and carries bone10 to bone13, bone14 with both tail fins, spine_tail, dorsal_fin and anal_fin. That grouping has no purpose unless something turns it, and that turning is what is missing.

The fix has three parts. The model needs a handle on tail_controller, m_6973_ has to set its yaw every frame, and the comments that describe the model as having only one reference have to be corrected. I look the tail group up in the constructor, next to the existing root_bone lookup, and store it in a public final field named after the part, the same way root_bone is kept. It lives under root_bone rather than directly under the mesh root, so the lookup goes through this.root_bone.m_171324_("tail_controller"). The string has to match the name given in createBodyLayer, so I note that in the comment above the group's definition too.

For the motion itself I take a plain sine of ageInTicks. That value keeps climbing for the life of the entity, so the sine gives an endless swing without any stored state. Because each fish has its own age, a school of them wags out of step instead of in unison. The yaw is the field f_104204_ on the part. I set it to -0.45 times sin(0.6 × ageInTicks), with both numbers held in private static final constants so the amplitude and speed read clearly. I use java.lang.Math.sin cast to float, so no new import is needed.

I set the angle outright each frame rather than adding to it. One model instance serves every stickleback the renderer draws, so an incremental change would pile up across entities and frames. Setting it outright is safe because the baked pose of tail_controller comes from PartPose.m_171419_ with only an offset. Its resting angles are zero, so the value written is the whole of its turn, and there is nothing to add it to or restore.

I rotate tail_controller rather than bone14 or the individual fins. bone14 would swing only the tip and its two fins, and would leave the four narrowing side pieces and the spine sticking straight out behind a bending tail. Turning the group moves all of them together about the pivot where the tail meets the body, which is the hinge the layout already provides. The head and body groups stay untouched, so the front of the fish keeps its current pose.

Some worked values. At ageInTicks 0 the current code leaves the yaw at 0, and the new code also gives -0.45 × sin(0) = 0. At ageInTicks about 2.618 the argument is about π/2, the sine is 1, and the yaw becomes -0.45 rad, roughly 26 degrees to one side, where the current code still gives 0. A full cycle takes 2π / 0.6, about 10.5 ticks, so roughly two wags per second.

Edge cases are few. If the layer ever renamed the group, m_171324_ would fail at construction instead of silently drawing a still tail, which is the better failure. The renderer builds the model from context.m_174023_(LAYER_LOCATION) with the same one-argument constructor, so that call still compiles and gets the same drawing. The shift and 0.8 scale in m_7695_ happen around the whole tree and are unaffected. The wag does not yet depend on whether the fish is in water. That could be refined later, but it is not part of getting the tail to move at all.

A test should bake the layer definition, build the model, and call m_6973_ with ageInTicks of 0 and about 2.618. It should check that the tail group's yaw is 0 and close to -0.45 respectively, and that root_bone's angles stay at zero. A second call with the same age should give the same value, which shows the angle does not build up across calls.

@@ -3,7 +3,8 @@
  * nests every box under "root_bone" in three groups: head_group, body_group and tail_controller.
  * Each part's offset and angles are relative to its parent. The constructor later looks up the
  * baked root by that same "root_bone" string. Rendering shifts and shrinks the pose stack, then
- * draws root_bone and everything under it.
+ * draws root_bone and everything under it. Each frame m_6973_ swings tail_controller from side to
+ * side about its pivot, so the tail wags while the head and front body keep their baked pose.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -30,14 +31,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_stickleback_fish_model"), "main");
 	/**
-	 * The only part reference kept. Drawing reaches every other part through it, so parts are
-	 * never looked up one by one.
+	 * The part drawn by m_7695_. Drawing reaches every other part through it, so only parts that
+	 * are posed each frame need a reference of their own.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * The tail group, turned about its pivot in m_6973_. Its baked pose has no angles, so the yaw
+	 * set there is the whole of its turn.
+	 */
+	public final ModelPart tail_controller;
+	// Peak sideways turn of the tail, in radians.
+	private static final float TAIL_SWING_AMPLITUDE = 0.45F;
+	// Angular speed of the wag, in radians per tick.
+	private static final float TAIL_SWING_SPEED = 0.6F;
 	public Modelaqc_sticklebackFish_model(ModelPart root) {
 		// The string must match the name given to the top-level part in createBodyLayer, or the
 		// lookup does not find the part drawn later.
 		this.root_bone = root.m_171324_("root_bone");
+		// tail_controller is a child of root_bone, not of the mesh root, so it is looked up from
+		// there. The name must match the one given in createBodyLayer.
+		this.tail_controller = this.root_bone.m_171324_("tail_controller");
 	}
 
 	/**
@@ -116,8 +129,8 @@
 		body_group.m_171599_("spike_bone3", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -0.6F, 2.25F, -0.4363F, 0.0F, 0.0F));
 
 		// Sits 2.65 further along the third axis than the other two groups. Posing this group
-		// alone would carry bone10 to bone13, bone14 and its fins, the spine and both fins
-		// together.
+		// alone carries bone10 to bone13, bone14 and its fins, the spine and both fins together,
+		// which m_6973_ relies on to wag the tail. The constructor looks it up by this name.
 		PartDefinition tail_controller = root_bone.m_171599_("tail_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.25F, 0.65F));
 
 		// bone10 to bone13 reuse the boxes and texture offsets of bone6 to bone9, with tilts added
@@ -150,7 +163,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// ageInTicks keeps rising for as long as the entity exists, so a sine of it gives an
+		// endless back-and-forth swing, and each fish wags in its own phase.
+		// The yaw is set outright every frame: one model instance is shared by every stickleback
+		// the renderer draws, so an incremental change would pile up.
+		this.tail_controller.f_104204_ = -TAIL_SWING_AMPLITUDE * (float) Math.sin(TAIL_SWING_SPEED * ageInTicks);
 	}
 
 	@Override
